A face grid page fixes each cell's height when the cell is first built. The count of rows (three for 7 columns, two otherwise) depends on the column count, but a cell keeps its first height when it is recycled. So changing the column count after the page has been shown, for example on a rotation, leaves old cells at the wrong height and face padding. Today the only safe order is to set the columns before any cell exists. The column count should be changeable at any time, with cells already on screen following it on their next bind.

Today getView works out the cell height only inside the `convertView == null` branch. It divides FacePanelView.pagerHeight by three when numColumns is 7 and by two otherwise. It gives a newly built ImageView one fifth of that height as padding and sets an AbsListView.LayoutParams with that height. A recycled cell skips that branch and gets only a new image and a new tag. The comment there says it plainly: numColumns must be set before cells are built, because recycled cells keep their first height. setNumColumns just stores the value and does nothing else. Nothing tells the grid that the cells it already holds are now the wrong size.

As far as I know of the program, FaceGrid builds the adapter and then calls setNumColumns straight away. That order is fine for the first layout. It breaks as soon as anyone wants to change the column count on a live page. Take a pagerHeight of 264 and cells built with 7 columns: they are 88 px tall with 17 px padding. After setNumColumns(4), the recycled cells are still 88 px with 17 px padding. Only cells built fresh would get 132 px and 26 px padding. The page ends up mixing heights, and its two rows do not fill the pager.

The feature I want is a column count that can change at any time. The fix has two halves. First, the size has to be applied on every bind and not only at construction. Second, setNumColumns has to make the grid rebind what it already shows, which notifyDataSetChanged from BaseAdapter does. Both halves are needed. Sizing on bind without a notify would only correct cells as they happen to be rebound. A notify without sizing on bind would rebind cells to the same stale height.

I could have dropped recycling and always built a new view when the column count changed. That throws away the two view types the adapter already keeps to make recycling safe. Sizing on bind is cheaper and keeps that arrangement. I also considered clearing the grid's recycler from the adapter, but the adapter has no handle on the grid, and sizing on bind makes that unnecessary.

So I pull the height formula into a small cellSize() method. It reads numColumns and pagerHeight at call time, and its comment carries the existing 264 → 88 / 132 example. A static applySize(cell, size) sets the layout params and, for an ImageView, the one-fifth padding. getView now only builds the bare view when convertView is null: the delete key's TextView with its label, drawable and colour, or an ImageView with CENTER_INSIDE. Then, outside that branch, it calls applySize(cell, cellSize()) before setting the image and the tag. The padding comment moves with the padding code, and its numbers still hold: 88 / 5 is 17, which leaves 54 px for the face.

applySize only replaces the layout params when they are missing or their height differs, and only resets padding when the top padding differs. A steady scroll therefore does not request a layout for every cell on every bind. The params it creates are the same MATCH_PARENT by size pair the old code created, so a fresh cell looks exactly as it did before. The delete key is a TextView, so it gets the height but no padding, as it does today.

setNumColumns returns early when the value is unchanged, so FaceGrid passing the default 7 causes no needless refresh. Otherwise it stores the value and calls notifyDataSetChanged. FaceGrid calls it before the adapter is attached to anything, and there a notify with no observers is harmless. The calls FaceGrid makes still compile and behave the same on first layout. The header comment of the file and the class comment both need updating, since they describe sizing of newly built cells only.

One edge remains. pagerHeight is read on every bind now, so a changed pager height is picked up whenever cells are rebound. The adapter itself does not notice such a change, though; only a column change triggers the refresh. That is probably fine, because a height change normally comes with a relayout that rebinds anyway, but it should be checked where pagerHeight is set. Invalid column counts such as zero are not guarded today and I leave that as it is. The formula only compares against 7, so any other value simply means two rows.

For an example, take pagerHeight 264, a recycled face ImageView built at 7 columns, and then setNumColumns(4). Today it rebinds at 88 px high with 17 px padding. With the new code, notifyDataSetChanged causes a rebind, cellSize() returns 264 / 2 = 132, the params height 88 differs so the params are replaced, and the padding becomes 26 on each side, leaving 80 px for the face. Going back with setNumColumns(7) gives 88 and 17 again. Calling setNumColumns(7) on a fresh adapter gives no notification at all.

A test should build a cell through getView with a null convertView at 7 columns. It should check height 88 and padding 17 for pagerHeight 264. Then it should call setNumColumns(4), pass that same view back as convertView, and check height 132 and padding 26. It should also check that the delete key's cell changes height but keeps zero padding. A registered DataSetObserver should fire once for a real change and not at all for an unchanged value.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of one face grid page: an ImageView for each face and a labelled TextView for
  * the delete key. The constructor decides once whether a delete item is appended. getView sizes
- * newly built cells from FacePanelView.pagerHeight and the column count, and tags every cell with
- * its FaceItem.
+ * every cell on each bind from FacePanelView.pagerHeight and the column count, so the column count
+ * may change after the grid is shown, and tags every cell with its FaceItem.
  */
 package com.welvavan.player.widget.emoInput;
 
@@ -17,7 +17,8 @@
 
 /**
  * Cells of one face page. An emoji page ends with the delete key. Each cell carries its FaceItem
- * as its tag, which FaceView reads on click.
+ * as its tag, which FaceView reads on click. The column count may be changed at any time; cells
+ * already on screen are resized when they are bound again.
  */
 class FaceGridAdapter extends BaseAdapter {
     private final Context context;
@@ -38,7 +39,12 @@
     }
 
     void setNumColumns(int numColumns) {
+        if (this.numColumns == numColumns) {
+            return;
+        }
         this.numColumns = numColumns;
+        // Cells already on screen were sized for the old column count; rebinding resizes them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +74,19 @@
         return "[删除]".equals(items[position].code) ? 1 : 0;
     }
 
+    /**
+     * Height of one cell. Rows fill the pager height: three rows for 7 columns, two otherwise. A
+     * pagerHeight of 264 gives 88 px cells with 7 columns and 132 px otherwise.
+     */
+    private int cellSize() {
+        return FacePanelView.pagerHeight / (numColumns == 7 ? 3 : 2);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FaceItem item = items[position];
         View cell = convertView;
         if (cell == null) {
-            // Rows fill the pager height: three rows for 7 columns, two otherwise. A pagerHeight
-            // of 264 gives 88 px cells with 7 columns and 132 px otherwise. numColumns must be set
-            // before cells are built, because recycled cells keep their first height.
-            int size = FacePanelView.pagerHeight / (numColumns == 7 ? 3 : 2);
             if (getItemViewType(position) == 1) {
                 // the delete key's placeholder carries its word
                 TextView key = new TextView(context);
@@ -89,14 +99,12 @@
             } else {
                 ImageView face = new ImageView(context);
                 face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // One fifth of the cell as padding on each side: an 88 px cell pads 17 px, leaving
-                // the face 54 px.
-                int pad = size / 5;
-                face.setPadding(pad, pad, pad, pad);
                 cell = face;
             }
-            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
         }
+        // The size is applied on every bind, so a recycled cell follows the current column count
+        // and pager height instead of keeping the height it was built with.
+        applySize(cell, cellSize());
         if (cell instanceof ImageView) {
             ((ImageView) cell).setImageResource(item.resId);
         }
@@ -104,4 +112,23 @@
         cell.setTag(item);
         return cell;
     }
+
+    /**
+     * Gives a cell the height of one row and, for a face image, its padding. Values that already
+     * match are left alone, so rebinding an unchanged cell requests no layout.
+     */
+    private static void applySize(View cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.height != size) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+        }
+        if (cell instanceof ImageView) {
+            // One fifth of the cell as padding on each side: an 88 px cell pads 17 px, leaving
+            // the face 54 px.
+            int pad = size / 5;
+            if (cell.getPaddingTop() != pad) {
+                cell.setPadding(pad, pad, pad, pad);
+            }
+        }
+    }
 }
